Pressing back on the home screen opens the exit dialog (hide, cancel or quit), but the screen keeps no hold on that dialog. If the device is rotated while it is open, the dialog vanishes and its window is leaked, so the user has to press back again to get their choice back. Nothing stops a second dialog from being stacked on the first either. The home screen should show at most one exit dialog at a time. A dialog that is open when the activity is recreated should come back afterwards, and closing the activity should close its dialog cleanly.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it fills an AlertDialog.Builder with the message and three buttons, calls builder.create().show() and returns true. The created dialog is never stored anywhere. Once it is on screen the activity has no reference to it. It cannot ask whether the dialog is showing, dismiss it, or tell the system about it when it saves state.

That causes two concrete problems. The first is recreation. When the activity is destroyed and rebuilt while the dialog is up, as on a rotation, the old window still owns a dialog that nobody dismissed. Android treats that as a leaked window, and the new activity starts with no dialog at all. The user pressed back and was halfway through a decision, but after turning the phone they are back on the plain home screen. The second problem is duplicates. Every KEYCODE_BACK that reaches onKeyDown builds a fresh dialog, with no check for one already open. A repeated key event or a second programmatic call stacks a second copy on top of the first, and the user has to clear both.

I want the activity to own the dialog. A private AlertDialog field will hold the one currently on screen, or null when there is none. The dialog-building code moves out of onKeyDown into a private showExitDialog method. onKeyDown keeps its contract: for back it calls that method and returns true, and for other keys it returns super.onKeyDown. The existing test asserts that onKeyDown returns true for a back KeyEvent, so the return value must not change, and it does not.

Inside showExitDialog the builder code sits under a guard: build and show only when the field is null or the dialog it holds is not showing. That guard happens to have the same nesting depth as the old if block, so the button definitions stay exactly as they are. Hiding still calls moveTaskToBack(true), cancel still dismisses, and quitting still stops LocServ and AlertTaskServ and calls System.exit(0). Only the last step changes: instead of builder.create().show(), the dialog is stored in the field, given a dismiss listener, and then shown.

The dismiss listener clears the field when the dialog goes away, whether through a button, a touch outside, or back pressed on the dialog itself. Dialog dismissal callbacks arrive through the handler, so they can run after the field has already been set to something else. For that reason the listener only clears the field when it still points at the very dialog being dismissed. Comparing the AlertDialog field with the DialogInterface argument is a plain reference comparison, which is exactly what I want here. A stale callback from an earlier dialog therefore never wipes out a newer one.

For recreation I save one boolean in onSaveInstanceState: whether the field is non-null and isShowing(). The key is a private constant in this class. It lives only in the instance-state Bundle and never touches the shared-preferences file named by PREFS_NAME, which the favourites fragments read and write, so nothing persistent changes. At the end of onCreate, after the LocServ start, I check savedInstanceState. If it is non-null and the flag is true, I call showExitDialog again. Showing an AlertDialog from onCreate is fine, because the activity already has its window token by then.

onDestroy closes the loop. If the field is set, the dialog is dismissed and the field cleared before super.onDestroy(). onSaveInstanceState runs before onDestroy in the recreation path, so the flag is recorded while the dialog is still showing and only then does the dialog close. That order is what makes the flag reliable. Dismissing here also removes the leaked-window condition, since the dialog no longer outlives the window it was attached to.

There are other ways to do this, and I rule them out. The activity's managed dialogs, onCreateDialog with showDialog, would restore the dialog automatically, but they are deprecated and would scatter the button code into a switch on dialog ids. A DialogFragment is the modern answer and the app already uses fragments for favourites. But it means a new class outside this file and moving the listeners, which still need self for stopService, into another type. Declaring configChanges in the manifest would suppress recreation entirely. That changes how every layout in the activity reacts to rotation, and it would still leave the duplicate-dialog problem open. Keeping the dialog as a field with explicit save, restore and dismiss is the smallest change that fixes both problems inside the class that shows the dialog.

Take the single back press followed by a rotation. Today the press creates dialog A and shows it. On rotation the activity is destroyed with A still attached, a leaked window is reported, and the new instance shows nothing. With the new lines, the press sets the field to A and shows it. onSaveInstanceState stores true, onDestroy dismisses A and clears the field, and the new onCreate reads true and calls showExitDialog. The field is null there, so dialog B is built and shown. When the delayed dismiss callback for A runs, it compares A against the old instance's field, finds null, and leaves the field alone.

Now take two back events in a row before the user touches anything. Today two dialogs are stacked and the user must answer or cancel twice. With the new lines, the first call sets the field and shows the dialog. The second finds the field non-null and showing, skips building, and still returns true, so the key is consumed exactly as before and one dialog remains.

Some edge cases still need checking. Choosing hide calls moveTaskToBack and then the dialog closes through the normal button path. The field clears, and later back presses open a fresh dialog. Choosing quit ends the process, so the field no longer matters. If the app goes to the background with the dialog open and the process is later killed, the saved flag brings the dialog back on restore. That matches what was on screen, which I think is correct. A config change right after the user taps cancel may save false if the dismiss already ran, or true if it had not yet reached isShowing false. Dismiss updates the showing state synchronously, so it should save false. The comment above onKeyDown about consuming the key stays accurate. The class header comment needs a sentence saying that only one dialog is open at a time and that it returns after recreation.

For tests, Robolectric can pin this down without a device. Calling onKeyDown with back twice should leave exactly one showing dialog, and each call should still return true. Recreating the activity through the controller while the dialog is open should produce a new instance with a showing dialog. Destroying the activity should leave no dialog showing. Pressing cancel and then back again should open a new dialog. The existing assertion on the return value of onKeyDown keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Acts as the home screen: three buttons open the next-bus, stop-alert and favourites activities,
  * and the menu opens preferences. On creation it starts LocServ unless LocServ.isRunning is
  * already set. Pressing back shows a dialog with three choices: hide the app, cancel, or stop
- * LocServ and AlertTaskServ and end the process. PREFS_NAME names the shared-preferences file that
- * the favourites fragments read and write.
+ * LocServ and AlertTaskServ and end the process. Only one such dialog is open at a time, and it is
+ * shown again when the activity is recreated while it is open. PREFS_NAME names the
+ * shared-preferences file that the favourites fragments read and write.
  */
 package com.fenlemex.sgbusmaster.ui;
 
@@ -29,6 +30,14 @@
 	 * listener.
 	 */
 	private MainActi self = null;
+	/**
+	 * Instance-state key recording whether the exit dialog was open when the state was saved.
+	 */
+	private static final String STATE_EXIT_DIALOG = "SGBusMaster.ExitDialogShowing";
+	/**
+	 * The exit dialog currently on screen, or null when none is shown.
+	 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
 			Intent intent = new Intent(this, LocServ.class);
 			startService(intent);
 		}
+		
+		// Reopen the exit dialog if it was on screen when the activity was recreated
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)){
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -97,6 +111,23 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the exit dialog is open so it comes back after a rotation
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it so the window does not leak
+		if(exitDialog != null){
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 处理返回按键动作
 	 * 
@@ -110,6 +141,19 @@
 		// Returning true after showing the dialog consumes the key, so back never finishes the
 		// activity directly; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showExitDialog();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the exit dialog with its three choices, unless one is already on screen.
+	 */
+	private void showExitDialog() {
+		// Only one exit dialog at a time; a repeated back press keeps the one already shown
+		if (exitDialog == null || !exitDialog.isShowing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder
 				.setMessage(R.string.str_exit_what_to_do)
@@ -137,10 +181,16 @@
 					}
 				});
 			// 创建提示框
-			builder.create().show();
-			return true;
+			exitDialog = builder.create();
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// Forget the dialog once it is gone, unless a newer one has taken its place
+					if (exitDialog == dialog) {
+						exitDialog = null;
+					}
+				}
+			});
+			exitDialog.show();
 		}
-		
-		return super.onKeyDown(keyCode, event);
 	}
 }
